On the service menu screen, a list that does not fill its last grid row is completed with blank entries. Those blank cells still react to taps: a tap on one is treated like a tap on a real service and tries to launch a service mapping for an entry that has no content. Tapping an empty cell should do nothing at all. Real services, including those that have no URL, must keep opening exactly what they open today, and the grid should keep its complete rows. An empty space on the screen should never start navigation.

The list behind this screen has two kinds of entries in it. `initData` copies the cached services into `services` and then calls `padList` with `GRID_COLUMNS`, which is 2, so that an odd number of services gets a blank `AppServiceEntity` at the end. From then on nothing records where the real entries stop. The click listener takes `services.get(position)`, checks it only for null, and goes straight to choosing a target.

A blank entry passes that null check, because it is a real object with nothing set. Its URL is empty, so it drops into the outer else branch and calls `LinkRouter.launchServiceMapping` with the title and mapping of an entry nobody filled in. The existing comment in the listener even says that padding entries are clickable and take the mapping branch. What the router does with an empty mapping still has to be checked on its side, but no outcome of that call is useful: the user has touched an empty cell, and there is no service behind it to open.

With five services, `services` ends up with six entries and the filler is at position 5. Under the present lines a tap there fetches the filler, finds no URL and calls `launchServiceMapping` with its title and mapping, which are probably both null. With the number of real services remembered as 5, the same tap compares 5 with 5 and returns before any entry is looked up. A tap at position 4, the last real service, is below the count and goes on to the same routing as before.

The most direct way to tell the two kinds apart is to take the size of the list just before it is padded and keep it in a field, `serviceCount`. The fillers are always appended after the copied services, so a single comparison against the position is enough. The field can stay private, since only the listener needs it. It is assigned right after the copy and before `padList`, and that order matters: taken afterwards, it would include the filler and the check would never trigger.

I considered recognising a filler by its content instead, for example by treating an entry without URL and mapping as blank. That is weaker, because a service delivered with incomplete data would look the same and would silently stop responding, whereas today it is passed to the router. That is a separate question, and I do not want this fix to decide it. Dropping the padding is no option either, as it exists to complete the last row. Disabling the cell in the adapter would probably work as well, but it would spread knowledge of the padding into another class.

The routing itself moves out of the listener into a private `openService` method. The listener then only decides whether the position holds a service, and the method only decides where a service leads. The conditions stay as they are: an entry with a URL goes to `launchServiceMapping` when its mapping has an id and type "1000", and to `openWebPage` otherwise, while an entry without a URL goes to the mapping. The null check also stays, now as an early return, so a null element in the cached list is still ignored.

The edge cases follow from the count. An even number of services, say four, gets no filler, so positions 0 to 3 are all below 4 and every cell works. With no services the count is 0 and there is nothing to tap. If `initData` runs again, it builds a new list and sets the count again, so the two stay in step. A blank cell may still show the pressed state of the grid, because only the action is suppressed.

The comments have to follow, since the one in the listener describes the behaviour that is going away, and the summary at the top should say that blank entries do nothing. A test should pin down an odd list, where a tap on the last position reaches neither router method while a tap on the position before it does. It should also cover an even list whose last position still opens, and a real service without a URL that still goes to `launchServiceMapping`.

@@ -1,8 +1,9 @@
 /*
  * Lists the service entries from the application's cached home result and opens the matching
  * target when one is tapped. initData copies the cached list and pads it with blank entries to a
- * multiple of GRID_COLUMNS. initWidget sizes the item images and binds the list to
- * GoodsPreviewAdapter. onDestroy clears the images of the item views still attached.
+ * multiple of GRID_COLUMNS; tapping a blank entry does nothing. initWidget sizes the item images
+ * and binds the list to GoodsPreviewAdapter. onDestroy clears the images of the item views still
+ * attached.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -29,6 +30,8 @@
 public class OsServiceItemMoreActivity extends BaseTitleBarActivity2 {
     public HomeResultBean homeResult;
     public List<AppServiceEntity> services;
+    /** Number of real entries at the start of services; everything after them is padding. */
+    private int serviceCount;
     public GoodsPreviewAdapter adapter;
 
     public MenuMoreBinding binding;
@@ -44,6 +47,8 @@
         if (homeResult.getmServiceList() != null) {
             services.addAll(homeResult.getmServiceList());
         }
+        // Must be taken before padding, so that the blank entries are not counted.
+        serviceCount = services.size();
         padList(services, GRID_COLUMNS);
     }
 
@@ -85,23 +90,33 @@
 
         binding.menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Padding entries are clickable too; a blank entry has no URL and takes the
-                // mapping branch below.
-                AppServiceEntity menu = services.get(position);
-                if (menu != null) {
-                    if (!TextTimeUtils.isEmptyOrNull(menu.getUrl())) {//根据Link点击
-                        // 判断Link，如果是服务号服务则走原生，否则url访问
-                        if (menu.getMapping() != null && !TextTimeUtils.isEmptyOrNull(menu.getMapping().getId()) && "1000".equals(menu.getMapping().getType())) {
-                            LinkRouter.launchServiceMapping(mContext, menu.getTitle(), menu.getMapping());
-                        } else {
-                            LinkRouter.openWebPage(mContext, menu.getUrl(), menu.getTitle());
-                        }
-                    } else {
-                        LinkRouter.launchServiceMapping(mContext, menu.getTitle(), menu.getMapping());
-                    }
+                // Padding entries receive clicks too, but there is no service behind them.
+                if (position >= serviceCount) {
+                    return;
                 }
+                openService(services.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the target of a real service entry: its URL or, for a service mapping of type 1000
+     * and for entries without a URL, the mapping.
+     */
+    private void openService(AppServiceEntity menu) {
+        if (menu == null) {
+            return;
+        }
+        if (!TextTimeUtils.isEmptyOrNull(menu.getUrl())) {//根据Link点击
+            // 判断Link，如果是服务号服务则走原生，否则url访问
+            if (menu.getMapping() != null && !TextTimeUtils.isEmptyOrNull(menu.getMapping().getId()) && "1000".equals(menu.getMapping().getType())) {
+                LinkRouter.launchServiceMapping(mContext, menu.getTitle(), menu.getMapping());
+            } else {
+                LinkRouter.openWebPage(mContext, menu.getUrl(), menu.getTitle());
+            }
+        } else {
+            LinkRouter.launchServiceMapping(mContext, menu.getTitle(), menu.getMapping());
+        }
     }
 
     @Override public void onDestroy() {
